An asset image that decodes larger than the memory cache never stays cached. The cache evicts it as soon as it is put, so every request for it misses and decodes the full-size image again. Decoded images should be scaled down enough to fit and stay in the cache.

Today the background task opens the asset and calls BitmapFactory.decodeStream with no options, so every image is decoded at full resolution. The result is put into the LruCache on the main thread. That cache is sized at maxMemory() / 8 bytes, and sizeOf charges each entry its bitmap's byte count. LruCache trims to its limit right after a put. An entry bigger than the whole limit is therefore evicted at once, including the one just added. For such an image, loadImage never finds anything in the cache. Every call returns null, queues another full decode and hands the target a fresh copy. The work is repeated on each bind, and each copy is one of the largest allocations the app makes.

The fix is to reduce the image at decode time. I use a power-of-two inSampleSize so the decoded bitmap's bytes fit the cache budget. To choose it, I first read only the bounds with inJustDecodeBounds. I open the asset again for the bounds read rather than relying on mark and reset of the stream. Checking the size after decoding and skipping the put would only keep today's repeated decodes. Sampling down makes the image usable from the cache.

The estimate rounds each dimension up when divided by the sample size, which avoids an off-by-one in the sampled width or height. It assumes 4 bytes per pixel, which is the default ARGB_8888 config. The helper throws IOException, so a failed open still lands in the existing catch and the target stays uncalled. For data that is not an image, outWidth and outHeight are -1. The loop then stops at sample size 1, the real decode returns null, and nothing is cached, as today. Images that already fit get sample size 1 and decode exactly as before.

Take maxMemory() of 256 MiB, which gives a cache limit of 33554432 bytes. A 4000x3000 JPEG decodes today to 48000000 bytes and is evicted at once, so every loadImage for it returns null. With the fix the sample size becomes 2, giving a 2000x1500 bitmap of 12000000 bytes. That bitmap stays cached, and a second loadImage returns it. A 100x100 image still decodes at 100x100. A test should check that an oversized asset is returned from the cache on the second call.

@@ -75,7 +75,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try(InputStream in = resources.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, decodeOptions(path));
                 } catch(IOException ioe) {
                     ioe.printStackTrace();
                 }
@@ -99,4 +99,26 @@
         // Null means a miss: the caller shows nothing yet and waits for the target.
         return null;
     }
+
+    /**
+     * Reads only the image bounds and picks a power-of-two sample size, so the decoded bitmap fits
+     * the cache. An entry larger than the whole cache would be evicted as soon as it is put, and
+     * every later request would decode the full image again.
+     */
+    private BitmapFactory.Options decodeOptions(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try(InputStream in = resources.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        // Four bytes per pixel, as for the default ARGB_8888 config.
+        while((long) ((options.outWidth + sampleSize - 1) / sampleSize)
+                * ((options.outHeight + sampleSize - 1) / sampleSize) * 4 > cache.maxSize()) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
